The preview always draws a pattern at one fixed size. A pattern with many rows and columns, or widely spaced ones, runs past the panel edge, so its outer apertures are neither visible nor selectable with the mouse.

Please add an option, off by default, that shrinks an oversized pattern until all of it shows around the target, with a little space left at the edges. Patterns that already fit should keep their present size, and picking an aperture by pixel must agree with what is drawn. With the option off, drawing and picking stay exactly as today.

The preview works at one fixed ratio: five pattern units to one panel pixel. In paint that ratio appears as a scale of .2 on both axes and as an origin of 3750 / 5, which is 750 units and lands on pixel 150. In apertureContains it appears again as a plain division by 5. Nothing in either place looks at how large the pattern actually is, so the ratio is right for small patterns and wrong for large ones.

The limit is easy to work out. The target sits at pixel 150, so only 150 pixels lie between it and the panel edge, and at five units per pixel that covers 750 units. An aperture centred further out than that on either axis is centred outside the panel. The panel also returns a fixed Dimension as its minimum and preferred size, so it does not ask for more room when the pattern grows.

Take an aperture at offset (1200, 0) with corners at plus and minus 120 in x and plus and minus 160 in y. Today its centre falls at 150 - 1200 / 5, which is pixel -90. The hit test puts its corners at x = -66 and x = -114. The aperture is never seen, and no pixel inside the panel can select it.

The picking side matters as much as the drawing side. TinaPatternPanel loops over the pattern mask on a mouse event and passes each offset to apertureContains along with the event's pixel. If only the drawing shrinks, a click on a visible aperture is tested against a polygon that is somewhere else. So both computations need to take their ratio from one shared place, and that is the main thing I want out of the structure here.

I make the behaviour an option that starts off, because the fixed size has a virtue of its own: two patterns previewed one after the other can be compared by eye. Someone stepping through overlap values probably wants that to hold. A flag with a setter and a getter, setFitToPanel and isFitToPanel, lets the surrounding view decide, and code that never touches it keeps the ratio it has now.

The obvious alternative is a setter for the ratio itself, since scaleFactor is already declared as 5.0. That would push the work of finding a suitable number onto the caller, who would need the offsets and the aperture vertices to compute it and would have to redo it after every change of rows, columns, overlap or skew. The panel owns the pattern and can answer the question itself. Keeping only a flag and deriving the ratio when it is needed also means there is no stored number to go stale.

The derived ratio comes from a private method, getUnitsPerPixel. With the option off it returns scaleFactor straight away. With it on, it finds how far the pattern reaches from the target on each axis, divides that by the usable pixels, and takes the larger of the two results. The same ratio applies to both axes, so shapes are not distorted. I keep ten pixels free at each edge, which leaves 140 usable pixels on each side of the target.

For the aperture's own extent I take the distance of its farthest vertex from the aperture position and add it to the offset on both axes. A tighter box from the raw vertices would be wrong as soon as the orientation is non-zero, because a turned corner can stick out further than the unturned one. The distance holds for every angle, so turning the aperture alone does not make the preview size jump. The cost is that the fit is a little looser than strictly necessary, which I accept. It also covers the half turn in paint, since only absolute offsets count.

For the aperture above, that distance is 200, the corner (120, 160) measured from the centre. The reach is 1400 in x and 200 in y, so the x axis decides: 1400 / 140 gives 10 units per pixel. The origin becomes 150 * 10, or 1500 units, and the scale becomes 0.1. The centre then falls at pixel 30 and nothing of the aperture can go past pixel 10. The hit test puts its corners at x = 42 and x = 18, so a click at (30, 150) lies inside it.

A small pattern must not be blown up, because the request is only about ones that are too large. The method therefore never returns less than scaleFactor. An offset of (10, 0) in a pattern that fits still draws at pixel 148 whether the option is on or off. A pattern with no offsets has a reach of zero and ends up at the normal size as well, so no division by zero follows from it in paint.

With the option off the arithmetic has to match the present results exactly, not just closely. Dividing 1 by 5.0 gives the same double as the literal .2, 150 * 5.0 is exactly 750, and dividing a double by 5.0 is the same as dividing it by the integer 5. So drawing and hit testing keep their results, including the truncation to whole pixels in apertureContains.

Repainting follows the convention already stated above the setters: they record the value and the change shows at the next paint. I keep the new setter in line with that and reword the comment, because it says that each setter only updates the model, and this one sets a flag on the panel instead. The comments that speak of a fifth of a pixel, of 750 and of pixel 148 hold only at the normal size from now on, so they need to say so. The class description gets a sentence on the option too.

Deriving the ratio on every apertureContains call means walking all offsets once per aperture tested, so one click costs roughly the square of the aperture count. For patterns of the size people set up by hand that is probably negligible, and it keeps the hit test correct straight after any parameter change. The unrotated vertices in apertureContains are a separate matter, and I leave them alone. A control that switches the option on belongs in the surrounding view and is separate work.

Tests should pin down three things. With the option off, apertureContains gives the same answers as before for offsets near and far from the target. With it on, a pattern wide enough to overflow has every aperture centre inside the panel, and apertureContains accepts the pixel at that centre when the aperture surrounds its own position. With it on and a pattern that fits, the answers equal those with it off. Painting into an image and checking that the ten-pixel border stays clear would cover the drawing half.

@@ -4,7 +4,9 @@
  * translucent blue where the pattern mask is set. The panel owns its pattern model; the setters
  * pass new parameters straight to it, and paint reads the offsets, aperture vertices, orientation
  * and mask back. apertureContains maps a pattern point back into panel pixels to test whether one
- * pixel falls inside an aperture placed there.
+ * pixel falls inside an aperture placed there. setFitToPanel is the one setting kept in the panel
+ * itself: it lets a pattern too large for the panel be drawn smaller, and painting and
+ * apertureContains both follow it.
  */
 package edu.belsavel.tina.view;
 
@@ -23,8 +25,14 @@
 public class TinaPatternCanvas extends JPanel {
 
 
-    //  for scaling the pattern graphics
+    //  pattern units per panel pixel at the normal drawing size
     static final double scaleFactor = 5.0;
+
+    //  pixels kept free at each panel edge when a pattern is shrunk to fit
+    private static final int FIT_MARGIN = 10;
+
+    //  when set, a pattern too large for the panel is drawn smaller so that all of it shows
+    private boolean fFitToPanel = false;
 
     //  our pattern model
     private TinaPattern fPattern = new TinaPattern();
@@ -59,15 +67,16 @@
 
         //draw a circle for the center, centered around fTarget X and Y points
         g2D.drawOval((int) (fTargPosX - 5), (int) (fTargPosY - 5), 10, 10);
-        // The marker above is drawn in pixels; from here on one pattern unit draws as a fifth of a
-        // pixel.
-        g2D.scale(.2, .2);
-        // Integer 3750 / 5 is 750, and 750 units at scale 0.2 land on pixel 150, so every offset
-        // is measured from the target centre.
-        double oX = 3750 / 5, oY = 3750 / 5;
+        // The marker above is drawn in pixels; from here on lengths are in pattern units, and one
+        // unit draws as a fifth of a pixel at the normal size, or less when shrunk to fit.
+        double unitsPerPixel = getUnitsPerPixel();
+        g2D.scale(1 / unitsPerPixel, 1 / unitsPerPixel);
+        // The target pixel expressed in pattern units, 150 * 5 = 750 at the normal size, so every
+        // offset is measured from the target centre.
+        double oX = fTargPosX * unitsPerPixel, oY = fTargPosY * unitsPerPixel;
 
         // A half turn about the target mirrors both axes: an offset of (10, 0) draws 10 units left
-        // of it, at pixel 148.
+        // of it, at pixel 148 at the normal size.
         g2D.rotate(Math.PI, oX, oY);
         Point2D.Double[][] offsets = fPattern.getOffsets();
         for (int i = 0; i < offsets.length; i++) {
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Each setter only updates the model; nothing here repaints, so a change shows at the next
-     * paint.
+     * Each setter only updates the model or, for setFitToPanel, a flag of this panel; nothing here
+     * repaints, so a change shows at the next paint.
      */
     public void setRows(int newRows) {
         fPattern.setRows(newRows);
@@ -140,6 +149,54 @@
 
     public void setOrientationAngle(double newAngle) {
         fPattern.setOrientation(newAngle);
+    }
+
+    /**
+     * Chooses how a pattern too large for the panel is drawn. When set, it is shrunk until every
+     * aperture shows; when not set, which is the default, it keeps the normal size and runs past
+     * the panel edge. A pattern that already fits is never enlarged.
+     */
+    public void setFitToPanel(boolean newFit) {
+        fFitToPanel = newFit;
+    }
+
+    public boolean isFitToPanel() {
+        return fFitToPanel;
+    }
+
+    /**
+     * Pattern units drawn per panel pixel. Painting and apertureContains both use this value, so a
+     * pixel is always tested against the size that is drawn.
+     */
+    private double getUnitsPerPixel() {
+        if (!fFitToPanel) {
+            return scaleFactor;
+        }
+
+        // The farthest vertex gives a radius that holds for every orientation of the aperture.
+        Point2D.Double[] vertices = fPattern.getApertureVertices();
+        double radius = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            radius = Math.max(radius, vertices[i].distance(0, 0));
+        }
+
+        // how far the pattern reaches from the target along each axis
+        Point2D.Double[][] offsets = fPattern.getOffsets();
+        double reachX = 0, reachY = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = 0; j < offsets[i].length; j++) {
+                reachX = Math.max(reachX, Math.abs(offsets[i][j].x) + radius);
+                reachY = Math.max(reachY, Math.abs(offsets[i][j].y) + radius);
+            }
+        }
+
+        // 150 - 10 leaves 140 usable pixels on each side of the target: a reach of 1400 units
+        // needs 10 units per pixel.
+        double fitX = reachX / (fTargPosX - FIT_MARGIN);
+        double fitY = reachY / (fTargPosY - FIT_MARGIN);
+
+        // One value for both axes keeps the shapes undistorted.
+        return Math.max(scaleFactor, Math.max(fitX, fitY));
     }
 
     public Dimension getMinimumSize() {
@@ -161,11 +218,13 @@
     public boolean apertureContains(int oX, int oY, Point2D.Double clickPoint){
 		int[] xs=new int[fPattern.getApertureVertices().length];
     	int[] ys=new int[fPattern.getApertureVertices().length];
+    	double unitsPerPixel = getUnitsPerPixel();
     	for(int i=0; i<fPattern.getApertureVertices().length; i++){
-    		// Each vertex goes to the target minus (click minus vertex) / 5: a click at (10, 0)
-    		// with a vertex at (0, 0) gives x = 150 - 2 = 148.
-    		xs[i] = (int) (fTargPosX - ((clickPoint.x - fPattern.getApertureVertices()[i].x)/5));
-    		ys[i] = (int) (fTargPosY -  ((clickPoint.y - fPattern.getApertureVertices()[i].y)/5));
+    		// Each vertex goes to the target minus (click minus vertex) / unitsPerPixel: at the
+    		// normal size of 5, a click at (10, 0) with a vertex at (0, 0) gives
+    		// x = 150 - 2 = 148.
+    		xs[i] = (int) (fTargPosX - ((clickPoint.x - fPattern.getApertureVertices()[i].x)/unitsPerPixel));
+    		ys[i] = (int) (fTargPosY -  ((clickPoint.y - fPattern.getApertureVertices()[i].y)/unitsPerPixel));
     	}
     	Polygon poly=new Polygon(xs, ys, xs.length);
     	// The 1 by 1 rectangle at (oX, oY) stands for the single pixel being tested.
